When the app crashes, the crash handler writes nothing of its own to the device log, and a crash reported without a thread ends the process with no explanation. Every uncaught exception should leave a log entry giving the exception, the thread and the current screen state, so crashes can be diagnosed from logcat.

As its description says, `ExceptionHandler` passes the throwable to `fabricExceptionHandler`, and then either to `defaultExceptionHandler` or, as text, to `ErrorActivity`, before the process is killed. None of these steps is a log call made by this class. Newer Android versions log the trace before they call the handler, but older ones leave that to the platform's default handler, which the `ErrorActivity` path does not use. With a null `thread`, neither handler is called at all. In every case the tracked screen, which this class alone knows, is lost to anyone reading logcat.

I want the entry written at the very start of `uncaughtException`, ahead of the `thread != null` check. Logging only in the `ErrorActivity` path would miss the null-thread case, and logging after `fabricExceptionHandler` is risky because that handler may end the process itself. The cost is that some crashes will have their trace in logcat twice, which is acceptable for a fatal event.

The message carries the exception class, the thread name, the class name of `lastActivity` and `activityCount`. I name the exception class explicitly because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. I leave the screen's intent out, since its extras probably hold customer data. The comments that describe the order of events and the null-thread case have to mention the logging too.

Take a `NullPointerException` on `main` while `lastActivity` is null and `activityCount` is 0. Today this class logs nothing; afterwards it logs "Uncaught java.lang.NullPointerException on thread main, last screen: none, started screens: 0" with the trace. An `IllegalStateException` with a null `thread` goes from silence to an entry that says "thread unknown". A test should pin down both messages, and also that the entry is written before `fabricExceptionHandler` is called. `GongApplication` installs this class as the default handler, and the constructor it uses keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Acts as the uncaught exception handler and, through activity lifecycle callbacks, remembers the
  * last screen that was created or started, ignoring ErrorActivity and the listed dialog
- * activities. On a crash it passes the throwable to fabricExceptionHandler first. If no tracked
+ * activities. On a crash it first logs the throwable and the last screen, then passes the
+ * throwable to fabricExceptionHandler. If no tracked
  * screen is started, it then hands the throwable to defaultExceptionHandler; otherwise it opens
  * ErrorActivity from that screen with the stack trace text and the screen's intent. Either way the
  * process is killed afterwards. The callbacks are registered in the constructor, so tracking
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import com.eltazo.herren_dell1.eltazo.dialog.AddCosmeticMenuDialog
 import com.eltazo.herren_dell1.eltazo.dialog.CustomerDeleteDialog
 import com.eltazo.herren_dell1.eltazo.dialog.CustomerImportContactDialog
@@ -112,9 +114,26 @@
     }
 
     /**
-     * With a null thread neither handler is called and the process is simply killed.
+     * The exception class is part of the message because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logCrash(thread: Thread?, throwable: Throwable) {
+        val threadName = thread?.name ?: "unknown"
+        val screen = lastActivity?.javaClass?.name ?: "none"
+        Log.e(
+            "ExceptionHandler",
+            "Uncaught ${throwable.javaClass.name} on thread $threadName, " +
+                "last screen: $screen, started screens: $activityCount",
+            throwable
+        )
+    }
+
+    /**
+     * With a null thread neither handler is called: the crash is logged and the process is killed.
      */
     override fun uncaughtException(thread: Thread?, throwable: Throwable) {
+        // Logged before any handler runs, because a handler may end the process.
+        logCrash(thread, throwable)
         if (thread != null) {
             // fabricExceptionHandler sees every throwable that has a non-null thread before either
             // path below.
